The bind screen's register button sends the bind request even when the verification code field is empty. It also sends it when the phone number has been edited since the code was sent. Both requests are bound to fail, and the user gets no hint about why. Before anything is sent, the screen should say that the code is missing or that the number changed and a new code is needed.

Today `bind()` reads both fields at tap time and posts `token`, `code` and `newphone` without any checks. The only gate is `isBind`, and `isBind` only records that some code request once returned 200. `bind()`'s own comment admits that the number sent may differ from the one the code went to. So if the code went to 13800000000 and the user then changes the field to 13900000000 and types 123456, the request goes out with `newphone` 13900000000. The server can only reject it, and the user sees whatever `msg` comes back. With the right number and an empty code field, the request goes out with `code` set to "", which also cannot succeed.

The screen needs to remember which number the successful code request was for. `commit(phone)` already has that number in hand, and its 200 branch is exactly where `countDown()` runs and `isBind` becomes true. That is the natural place to record it. I store it in a new `sentPhone` field. I set it there rather than in `sendVerificationCode`, because a passing check does not mean a code was sent. If the check for a new number passes and `commit` then fails, the old number must stay the one that counts. The anonymous callback captures `phone`, so I mark the `commit` parameter final, the same way `sendVerificationCode` already declares its own. Adding final does not change the method's signature, so nothing that calls `commit` is affected.

I put the checks at the top of `bind()` and not in `onClick`. `bind()` is public and is where the request is built, so every path to the request goes through the checks, and the comment that admits the mismatch can be corrected in place. An empty code shows "请输入验证码". A number that does not equal `sentPhone` shows a message asking for a new code. In both cases the method returns before any `RequestParams` are built. The number is compared after trimming, and the number passed to `commit` was trimmed by `onClick` before `sendVerificationCode`, so stray spaces do not cause false refusals. `sentPhone` is always set together with `isBind`, and `bind()` is only reached from the register button when `isBind` is true. `equals` against a null field would simply return false in any case.

One case deserves thought. If the check for a new number fails, `sendVerificationCode` clears the phone field while `isBind` stays true and `sentPhone` keeps the earlier number. Typing that earlier number again is allowed, and that is correct, because its code is still the live one. Any other number is refused until a code has actually been sent to it. The 200, 202 and failure handling of the bind response is unchanged.

Tests should pin down three things. An empty code produces the code toast and no request. A number edited after a successful send produces the re-send toast and no request. A failed `commit` for a second number leaves binding tied to the first number. The normal flow, where a code is sent to 13800000000 and the user enters 123456 for that same number, still posts exactly as before.

@@ -49,6 +49,10 @@
      * sets it back to false.
      */
     private boolean isBind = false;
+    /**
+     * The number the last successful code request was sent to; bind() refuses any other number.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,7 @@
         });
     }
 
-    public void commit(String phone) {
+    public void commit(final String phone) {
         RequestParams params = new RequestParams();
         // The number is Base64-encoded, a fixed suffix is appended, and the result is encoded
         // again; only this double-encoded form is sent.
@@ -152,6 +156,8 @@
                         // button call bind.
                         countDown();
                         isBind = true;
+                        // Remember which number this code belongs to so bind can check it.
+                        sentPhone = phone;
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -168,10 +174,18 @@
     }
 
     public void bind() {
-        // Both fields are read at tap time, so the number sent is whatever the field holds now,
-        // which may differ from the one the code was sent to.
+        // Both fields are read at tap time. Nothing is sent unless a code has been typed and the
+        // number is still the one the code was sent to.
         String phone = et_telephone.getText().toString().trim();
         String yzm = et_verification.getText().toString().trim();
+        if (TextUtils.isEmpty(yzm)) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            Toast.makeText(mContext, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", PrefUtils.getString(mContext, "token", "1"));
         params.put("code", yzm);
